The series screen lays out the whole loaded catalogue as one poster grid and offers no way to narrow it. In a large catalogue, finding one known title means scrolling past everything before it, which is slow with a remote.

Let users type part of a name and see only the series that match, ignoring case, accents and surrounding spaces. An empty search shows everything in today's order. When nothing matches, say so visibly instead of leaving the space blank. Keep what was typed across a reload, and make search usable by remote and touch. An empty catalogue looks as it does now.

In the Loaded branch, the grid calls items(ui.series), so every series the view model delivers becomes a cell, in the order it arrives. Nothing sits between the loaded list and the grid, and nothing in the branch lets the user affect what is shown. The only way to reach a title is to scroll to it. With adaptive columns of at least 110dp, a 360dp wide screen has three columns, so the 300th series sits in row 100.

The need is therefore a filter by name, and it belongs in this composable. The full list is already in memory as ui.series, so filtering requires no new request and no new UI state. Putting the query into the view model would be possible, but the text only affects how an already loaded list is presented. Keeping it in the screen leaves SeriesListScreen's parameters and SeriesListUiState untouched.

I hold the query next to val ui, above the when, and not inside the Loaded branch. State remembered inside that branch disappears as soon as the when switches to Loading or Error, so a reload would silently drop what the user typed. Above the when it survives those switches. I use rememberSaveable so that it also survives activity recreation and, if the navigation host saves screen state, which it probably does, a trip to another screen and back.

Matching needs some normalisation to be useful. On a TV keyboard, accents and capitals are tedious to enter, so a literal contains would frustrate people. I fold both sides the same way: trim, decompose with Normalizer in form NFD, drop the combining marks, then lowercase. Kotlin's lowercase() without arguments does not depend on the device locale, so the result is the same on every device.

Take a catalogue of "Café Noir", "Dark Harbor" and one series with a null name. Today the grid shows three cells whatever the user wants. With the filter, typing "cafe" gives the needle "cafe", the folded names are "cafe noir", "dark harbor" and the empty string, and only the first contains the needle. The grid then shows one poster. Typing "DARK " with a trailing space folds to "dark" and leaves only "Dark Harbor".

The empty query needs no special case. Its needle is the empty string, which every string contains, including the folded form of a null name. All three series therefore remain, in their original order, and a query of only spaces behaves the same way. Once the needle is non-empty, a nameless series never matches, which is sensible because there is no name to match against.

Folding runs Normalizer and a regular expression for each name, and I do not want to repeat that for the entire catalogue on every keystroke. The folded names are remembered against ui.series, and the filtered list is remembered against the folded names and the needle. Typing one more letter then costs a contains per series. filterIndexed pairs each series with its folded name by position, which is safe because both lists come from the same ui.series.

For placement I considered a Column with the field above the grid. That keeps the field permanently on screen, but it takes height from the posters at all times, and on a TV or a small phone that height matters. Instead, the field becomes the grid's first item, spanning the full line through GridItemSpan(maxLineSpan), and it scrolls away with the content. The cost is that someone deep in the catalogue has to return to the top to search, and I accept that.

This placement also removes the scroll position problem. Someone typing normally has the field in view, so the grid is already at or near its top when the results change. I do not need to create a grid state or force a scroll, and a forced scroll could easily discard a restored position when the screen is shown again. The field also stays at index 0 for every query, so it keeps its place in the grid, and its focus, while the cells below it change.

When nothing matches, for example "zzz" in the catalogue above, a bare field over an empty area could look like a failure. A second full-width item then shows a crossed-out search icon with the typed text in quotes. I avoid a new sentence here because it would need an entry in the string resources, and the icon with the quoted query carries the meaning without one. For the placeholder and the clear button's description I use the platform's own strings, search_go and cancel, which are already translated.

An empty catalogue is a different situation from an empty result. If ui.series itself has no entries, there is nothing to search, so neither the field nor the no-match item is added and the grid stays empty as it is now. Because the empty needle matches everything, a non-empty catalogue with an empty filtered list can only mean that the query excluded every series, so no further check on the needle is necessary.

Remote use needs care in two places. The keyboard's search action hides the keyboard and moves focus down, so the user lands on the results instead of staying in the text field. I hide the keyboard explicitly because on a touch device the posters may refuse focus, and the keyboard would then remain over the results. The clear button disappears once the query is empty, so pressing it returns focus to the field first; otherwise a remote user would lose focus entirely.

One visible consequence is that the field becomes the first focusable element in the grid, so a remote user may land on it before the first poster. That follows from having search at the top, and moving down leads to the posters. How directional keys behave inside a text field depends on the Compose version, so that still has to be checked on a TV device. The search action gives a route to the results either way.

A test should pin the matching first: case, accents, surrounding spaces, the null name and the unchanged order for an empty query. A Compose test can then check that "zzz" shows the quoted text, that clearing restores all cells, that a Loaded state with an empty list shows no field, and that the query is still present after a pass through Loading. It should also click a poster while the list is filtered and confirm that onSeriesClick receives that series, since a filtered position no longer equals the position in ui.series.

@@ -4,6 +4,8 @@
  * poster grid once loaded. Each grid cell is a focusable column whose click passes that
  * SeriesSummary to onSeriesClick. In each poster box a placeholder icon is drawn first, and the
  * cover image, when there is one and it has not failed, is drawn over it.
+ * Above the posters, as the grid's first item, a search field narrows the loaded series by name;
+ * a query that matches nothing shows an icon and the query in place of the posters.
  */
 package com.obroren.player.ui.series
 
@@ -17,24 +19,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Theaters
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,6 +59,7 @@
 import com.obroren.player.ui.common.tvFocusable
 import com.obroren.player.ui.theme.NoirMist
 import com.obroren.player.ui.theme.NoirSurface700
+import java.text.Normalizer
 
 /**
  * Grade de séries.
@@ -55,6 +72,8 @@
     // Holding the state in a local val lets the when below smart-cast it, so ui.detail and
     // ui.series can be read directly.
     val ui = viewModel.uiState
+    // Held outside the when, so a reload that passes through Loading keeps the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when (ui) {
@@ -79,6 +98,15 @@
                 )
             }
             is SeriesListUiState.Loaded -> {
+                // Names are folded once per catalogue, so a keystroke only repeats the contains
+                // check. An empty needle is contained in every name and keeps the whole list.
+                val foldedNames = remember(ui.series) {
+                    ui.series.map { it.name.orEmpty().foldForSearch() }
+                }
+                val needle = query.foldForSearch()
+                val visibleSeries = remember(foldedNames, needle) {
+                    ui.series.filterIndexed { index, _ -> needle in foldedNames[index] }
+                }
                 // Adaptive columns fit as many columns as possible, each at least 110dp wide; e.g.
                 // 360dp of width minus 24dp of content padding leaves 336dp, which gives three
                 // columns of 112dp.
@@ -87,7 +115,18 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(12.dp),
                 ) {
-                    items(ui.series) { item ->
+                    // An empty catalogue has nothing to search, so it gets no field.
+                    if (ui.series.isNotEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            SeriesSearchField(query, onQueryChange = { query = it })
+                        }
+                        if (visibleSeries.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                NoSeriesMatch(query.trim())
+                            }
+                        }
+                    }
+                    items(visibleSeries) { item ->
                         val shape = RoundedCornerShape(12.dp)
                         // The padding comes before tvFocusable, so the 6dp gap lies outside the
                         // area that modifier and its click handler cover.
@@ -154,3 +193,66 @@
         }
     }
 }
+
+@Composable
+private fun SeriesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(6.dp)
+            .focusRequester(fieldFocus),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                // The button vanishes with the text, so focus goes back to the field first.
+                IconButton(
+                    onClick = {
+                        fieldFocus.requestFocus()
+                        onQueryChange("")
+                    },
+                ) {
+                    Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // The default action for Done hides the keyboard; the one for Search does not.
+                defaultKeyboardAction(ImeAction.Done)
+                focusManager.moveFocus(FocusDirection.Down)
+            },
+        ),
+    )
+}
+
+@Composable
+private fun NoSeriesMatch(query: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Filled.SearchOff, null, tint = NoirMist)
+        Text(
+            "\"$query\"",
+            Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops surrounding spaces, accents and case; e.g. " Café" becomes "cafe".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
